The absolute wheel-steering model breaks whenever its arguments are not exactly the boxed types it expects. The motor number has to be an Integer and the angle a Double. An angle given as a whole number such as 90, or a motor number arriving as 2.0, throws a ClassCastException, and the whole steering step fails. The same happens for an unaddressed wheel whose stored angle is some other number type. The command should accept any numeric motor number and angle. A whole motor number from 0 to 5 should select its wheel, and every other wheel should keep its stored value untouched.

WheelAngleFunction.compute reads three values from the state. It casts the current wheel angle to Double, the motor-number argument to Integer and the angle argument to Double. It then compares the loop-assigned wheel number with the motor number and returns either the converted angle or the old value. The casts are the weak point. Command arguments reach this function as whatever boxed number the argument source produced, and nothing here promises that an angle written as 90 becomes a Double or that a motor number is never a Double. With motor number Integer 2 and angle Integer 90, the present code throws a ClassCastException on the angle cast for all six wheels. That happens even though the intent, setting wheel 2 to about 1.5708 radians, is perfectly clear.

The same kind of failure hides in the old value. For a wheel that is not addressed, the function only needs to hand back what is already stored. Yet it first casts that value to Double, so a stored Float or Integer angle aborts the step for a wheel the command never meant to touch. Keeping an untouched wheel unchanged needs no cast at all, so I read it as a plain Object and return that same object.

For the two arguments, I read them through Number and take doubleValue. I put this in one small static helper on the modeler, numericArg, so both arguments share a single, documented conversion instead of two ad hoc casts. A missing argument still makes doubleValue throw a NullPointerException. A non-numeric argument such as a String still throws a ClassCastException. So the existing remark that a missing motor number or angle throws stays true, and I only widen it to say any numeric type is accepted.

The motor number is the case that needs the most care. The obvious approach is ((Number) x).intValue(), but that truncates, so 2.7 would silently steer wheel 2. I keep the motor number as a double and compare it directly with the int loop index. Then 2.0 selects wheel 2, 2.5 selects no wheel, and every wheel keeps its prior value. That matches the comment in the static block that only motor numbers 0 to 5 select a wheel. I tighten that comment to say whole numbers, since a fractional value now falls through rather than being rounded or truncated.

Here are some worked examples. Motor Integer 2 with angle Integer 90 currently throws for every wheel. Under the new lines, wheel 2 returns a Double of about 1.5708 and wheels 0, 1, 3, 4 and 5 return their stored objects. Motor Double 2.0 with angle Double 45.0 currently throws on the Integer cast. Under the new lines, wheel 2 gets about 0.7854. Motor Integer 7 behaves as before: no wheel matches and all keep their values. An Integer motor number with a Double angle, the only combination that worked before, gives exactly the same results, because an int and an exact double compare equal.

The return value for the addressed wheel stays a new Double holding radians, so downstream consumers of the steering state see the same type they always did. The only behaviour a caller can notice is wider acceptance. Inputs that used to throw a ClassCastException now produce a result. A stored non-Double angle on an unaddressed wheel is passed through as the same object instead of failing.

Nothing outside the file has to change. The constructor, init, CHILD_ADVICE, AN_ANGLE and AN_MOTOR_NUMBER keep their names and values. The advice entries are built the same way with the same argument list. The helper is new and additive.

A test should drive compute directly with a state map and pin down several cases. It should cover Integer and Double forms of both arguments, and check that a motor number of 2.0 selects only wheel 2. It should check that 2.5 selects none, and that an unaddressed wheel returns the identical stored object even when that object is not a Double. Finally, it should check that a missing angle or motor number still throws.

@@ -2,7 +2,8 @@
  * Models a steering command that sets one rover steering wheel to an absolute angle and leaves the
  * others unchanged. The static block builds one advice map keyed by six steering-wheel state
  * names. Each entry pairs the motor-number and angle arguments with a WheelAngleFunction for that
- * wheel, and init hands this shared array to the inherited childAdvice.
+ * wheel, and init hands this shared array to the inherited childAdvice. Both arguments may arrive
+ * as any numeric type, so an angle of 90 or a motor number of 2.0 is accepted as written.
  */
 package wits.mission.fido.uplink.sim.modeler;
 
@@ -34,10 +35,20 @@
 
     public static final String AN_MOTOR_NUMBER = "__arg_MotorNumber";
 
+    /**
+     * Reads a numeric command argument from the state as a double. Arguments may be any Number,
+     * such as an Integer angle or a Double motor number, so no single boxed type is required.
+     * A missing argument throws NullPointerException and a non-numeric one ClassCastException.
+     */
+    protected static double numericArg(LinkedHashMap state, String name) {
+        return ((Number) state.get(name)).doubleValue();
+    }
+
     static {
         CHILD_ADVICE[0] = new LinkedHashMap();
         // The loop index is the wheel number that the function later compares with the
-        // motor-number argument, so only motor numbers 0 to 5 select a wheel.
+        // motor-number argument, so only whole motor numbers 0 to 5 select a wheel; a
+        // fractional motor number such as 2.5 selects none rather than being truncated.
         for (int i = 0; i < 6; i++) {
             CHILD_ADVICE[0].put(
                 FIDOJMissionState.RN_STEERING_WHEEL[i],
@@ -61,15 +72,15 @@
             LinkedHashMap state,
             DependentObject contextObject) {
 
-            Double oldVal =
-                (Double) state.get(FIDOJMissionState.RN_STEERING_WHEEL[num]);
-            int wheel = ((Integer) state.get(AN_MOTOR_NUMBER)).intValue();
-            double angle =
-                Math.toRadians(
-                    ((Double) state.get(AN_ANGLE)).doubleValue());
+            // The prior value is passed through untouched, whatever numeric type it is stored as.
+            Object oldVal =
+                state.get(FIDOJMissionState.RN_STEERING_WHEEL[num]);
+            double wheel = numericArg(state, AN_MOTOR_NUMBER);
+            double angle = Math.toRadians(numericArg(state, AN_ANGLE));
 
             // Only the addressed wheel takes the new angle, converted from degrees (90 becomes
-            // about 1.5708); every other wheel keeps its prior value. A missing motor number or
+            // about 1.5708); every other wheel keeps its prior value. The motor number is
+            // compared as a double, so 2 and 2.0 both select wheel 2. A missing motor number or
             // angle throws on unboxing.
             if (num == wheel)
                 return new Double(angle);
